In ThumbnailSeekBar, onDraw handles the current thumbnail strip and the outgoing one with nearly the same code written out twice: set the paint alpha from the fade, clip to the view, draw the bitmap, and keep redrawing while the fade runs. The setup of the outgoing strip's rectangles also repeats one "nothing to draw" outcome three times. A change to how strips are drawn is easily made in one place and missed in the other. We want each of these rules stated once, with drawing, fade timing and the public API exactly as they are today.

The current strip and the expiring strip are both drawn in onDraw by the same sequence. Each takes an alpha between 0 and 1 from a ValueAnimator and writes 255 times that value into a paint. It then saves the canvas, clips to the view's width and height, draws the bitmap, restores the canvas and calls invalidate() if the animator is still running. Only the bitmap, the two rectangles, the paint and the animator differ. Nothing tells a reader that the two copies have to stay in step, and the comment explaining why invalidate() is called sits on just one of them.

The preparation of the expiring strip's rectangles has a smaller version of the same problem. Three separate conditions lead to the same body, which empties expiredDstRect and expiredSrcRect and leaves the run block. The conditions are an empty progressDstRect, a missing or recycled bitmap, and a bitmap without a positive width and height. They are one question, whether there is an expiring strip to lay out, so I want one condition there.

For the drawing I add a private drawStrip that receives the five things that differ plus the canvas. I pass the animator rather than a computed alpha, because the alpha and the decision to redraw both come from it. If the helper took only a float, each caller would still need its own isRunning check, and that check is half of the duplication. The parameter is nullable because the current strip often has no animator, in which case it must be fully opaque.

The guards in front of the two draws stay where they are, because they really differ. The current strip is drawn whether or not it is fading, while the expiring strip is skipped when its animator is null or no longer running. Moving that rule into drawStrip would need a flag, and the helper would become harder to read than the code it replaces. I also keep the two paints separate, since merging them gains little and has nothing to do with the repetition.

The alpha expressions are not written identically today, so I check that they agree. The current strip uses a safe cast to Float with 1f as the fallback, and the expiring strip uses a plain cast. With progressAnimator null, the current strip gets alpha 255 now and gets 255 from drawStrip. With an animated value of 0.5, both forms give 127 after truncation. For an expiring strip at 0.25, the present code computes 63.75 and stores 63, and the shared expression does the same. The plain cast would throw if the value were not a Float, but the fade animators are probably all built from floats, so the fallback should never apply to the expiring strip.

In the merged condition the order matters. The null test must come before any access to the bitmap, and isRecycled should still be tested before width and height are read, as happens today. Take a valid 720 by 60 expiring bitmap while progressDstRect is empty: the first of the three guards empties both rectangles now, and the merged condition does the same. With a non-empty progressDstRect, the same bitmap passes all three guards today and passes the single one afterwards, so bitmapWidth and bitmapHeight are still 720 and 60 when the scaling starts.

No caller has to change. The playback controller calls invalidateForce() and the thumb line adapter builds the view through its five-argument constructor, and neither is affected by a private method and a rearranged condition. Redraws are still requested from within the drawing pass, after the bitmap has been drawn and the canvas restored, so a fade keeps advancing frame by frame.

A test should pin the drawing rather than the helper. It could draw the view onto a recording canvas and check that a strip without an animator uses alpha 255, that a strip in mid-fade uses the truncated value and requests another frame, and that an expiring strip whose animator has stopped is not drawn. A null or recycled expiring bitmap should leave both of its rectangles empty.

@@ -729,24 +729,14 @@
 
         // 准备退出动画位图的区域
         run {
-            if (progressDstRect.isEmpty) {
+            val bitmap = expiredBitmap
+            if (progressDstRect.isEmpty || bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
                 expiredDstRect.setEmpty()
                 expiredSrcRect.setEmpty()
                 return@run
             }
-            val bitmap = expiredBitmap
-            if (bitmap == null || bitmap.isRecycled) {
-                expiredDstRect.setEmpty()
-                expiredSrcRect.setEmpty()
-                return@run
-            }
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
-            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-                expiredDstRect.setEmpty()
-                expiredSrcRect.setEmpty()
-                return@run
-            }
             // The old strip is scaled to the current strip's height and keeps its aspect ratio,
             // anchored at the strip's left edge. Example: a 720x60 bitmap drawn 30 high becomes
             // 360 wide.
@@ -828,17 +818,7 @@
             }
             // The alpha follows the fade-in while progressAnimator exists; once its end callback
             // clears it, the strip is drawn fully opaque.
-            val alpha = progressAnimator?.animatedValue as? Float ?: 1f
-            progressPaint.alpha = (255 * alpha).toInt()
-            canvas.save()
-            canvas.clipRect(0, 0, width, height)
-            canvas.drawBitmap(bitmap, progressSrcRect, progressDstRect, progressPaint)
-            canvas.restore()
-            // No update listener is attached, so invalidating from onDraw is what keeps the
-            // fade-in advancing frame by frame.
-            if (progressAnimator?.isRunning == true) {
-                invalidate()
-            }
+            drawStrip(canvas, bitmap, progressSrcRect, progressDstRect, progressPaint, progressAnimator)
         }
 
         // 需要退出的进度位图
@@ -853,15 +833,7 @@
             if (animator == null || !animator.isRunning) {
                 return@run
             }
-            val alpha = animator.animatedValue as Float
-            expiredProgressPaint.alpha = (255 * alpha).toInt()
-            canvas.save()
-            canvas.clipRect(0, 0, width, height)
-            canvas.drawBitmap(bitmap, expiredSrcRect, expiredDstRect, expiredProgressPaint)
-            canvas.restore()
-            if (animator.isRunning) {
-                invalidate()
-            }
+            drawStrip(canvas, bitmap, expiredSrcRect, expiredDstRect, expiredProgressPaint, animator)
         }
 
         // 进度滑块
@@ -882,6 +854,24 @@
             }
         }
         GTrace.traceEnd()
+    }
+
+    /**
+     * Draws one strip clipped to the view, with its alpha taken from [animator], or fully opaque
+     * when there is none.
+     */
+    private fun drawStrip(canvas: Canvas, bitmap: Bitmap, srcRect: Rect, dstRect: Rect, paint: Paint, animator: ValueAnimator?) {
+        val alpha = animator?.animatedValue as? Float ?: 1f
+        paint.alpha = (255 * alpha).toInt()
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+        canvas.restore()
+        // No update listener is attached, so invalidating while drawing is what keeps the fade
+        // advancing frame by frame.
+        if (animator?.isRunning == true) {
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
